The compound checker decides by word position: the first part must be able to begin a compound, later parts must be inside it or end it. Today a part that can never stand where it was put is still accepted, and only fails when the next word is tried. The glosses handed back for a part can also include readings that do not fit its place, such as a stand-alone reading for a first part. Refuse such parts straight away and return only glosses that suit the position. Which compounds are accepted must stay the same.

The rule the checker enforces is positional. The first part needs bit 2, an inner part bit 4 and the last part bit 8, and a word that only has bit 1 cannot take part. The state carries what is needed to apply that rule, a part count and the BOFA bits of the last part, but the two are only brought together in some places.

In next_state the position is looked at one step late. When a further word arrives, the code checks whether the previous part had BEGIN, if it was the first, or MIDDLE otherwise. For the word that is just arriving it only asks whether any of BEGIN, MIDDLE or END is set. So a word is accepted at a place it cannot take, as long as it could take some place in some compound.

Take a first word whose bits are 8, one that can only end a compound. From the initial state, the present lines skip the check of the previous part, see that 8 intersects the compound bits, and return a state with one part and lastBofa 8. That state is useless: isFinal wants at least two parts, and the next call finds that 8 & 2 is 0 and returns null. The caller holds a path that cannot lead anywhere, and learns so only after it has found another word to try.

The same happens later in the word. A second part with bits 2 gives a state with two parts and lastBofa 2. It is not final because END is missing, and it cannot go on because MIDDLE is missing. Again it is a dead end that is reported as a valid step.

The second weakness is in get_element. Its comment promises the glosses that fit the position of the last part, but the code uses lastBofa unfiltered as the mask. That is right when the state holds exactly one role, and wrong when it holds all the bits of a word. With a first part of bits 3, which is ALONE and BEGIN, the mask is 3, so an input gloss with bits 1 passes beside one with bits 2. The stand-alone reading has no business in a compound. Likewise a second part with bits 6 has mask 6, and a gloss with bits 2 gets through although nothing but the first part may begin.

Both problems come from the same missing piece: nowhere does the state say which of the bits are usable at its own place. I want that worked out once, when the state is made, and then have the final check, the continuation check, the refusal and the gloss filter all read it. The rule is small: no part means no bits, the first part means BEGIN, every later part means MIDDLE or END, since at that moment it is still open whether another word follows.

The simplest alternative is to mask the bits in next_state and store the narrowed value in lastBofa. I decide against it, because ConstraintDecomposer casts to State and also builds states of its own, so the class is used directly from outside. It is safer if lastBofa keeps holding precisely what was passed to the constructor, and the narrowed value lives in a separate field, positions. Computing it in the constructor also means that a state built directly follows the same rule as one that comes out of next_state.

Those directly built states keep their meaning. ConstraintDecomposer passes i + 1 as the count and a single role: BEGIN for index 0, END for the last index, MIDDLE in between. Count 1 with BEGIN narrows to 2, count 3 with MIDDLE narrows to 4, and a last part with END narrows to 8. Each role survives untouched, so get_element applies the same mask to them as it does now.

isFinal must not shift. Today it is parts >= 2 together with END in lastBofa. With the narrowed bits the count test becomes implicit: END can only be in positions when there are two parts or more, because the first place admits BEGIN alone and an empty state admits nothing. A lone word with bits 8 is therefore still not final, and a second word with bits 8 still is.

The continuation test is equivalent in the same way. For one part only BEGIN can be in positions, for more parts only MIDDLE or END, so asking for BEGIN or MIDDLE gives the same answer as the present choice between the two. The initial state has no previous part to object and needs its own clause, just as the present code guards that case with s.parts > 0.

Running the examples through the new lines: the first word with bits 8 gets positions 0, and next_state returns null at once. The second word with bits 2 gets 2 & 12, also 0, and is refused too. The first word with bits 3 gets positions 2, so get_element keeps the gloss with bits 2 and drops the one with bits 1. The second word with bits 6 gets positions 4, and the gloss with bits 2 is dropped there. A word with only bit 1 is refused everywhere, as before, because ALONE is never among the admitted bits, so the separate test for it is no longer needed.

The set of accepted compounds does not change, since every state now refused was neither final nor able to go on. What callers do see is null one step earlier. They already have to cope with null for a first word that can only stand alone, and for a later word after a part that cannot continue, so this is no new kind of answer. get_element can also return null where an unsuitable gloss used to keep the result non-empty, which is the answer it already gives when nothing fits.

One thing still has to be checked: BOFAFrenchConstraintChecker and ConstraintCodeChecker extend this class. If either of them calls the inherited next_state and then relaxes the rule for a part that lacks the proper bit, the earlier refusal would get in its way. They probably only tighten the conditions, but I would read both before relying on that.

A test should pin the four cases above with glosses of known bits: bits 8 refused as first part, bits 2 refused as second part, the filter for a first part with bits 3, and the filter for a second part with bits 6. Next to those it should hold the unchanged side: 2 followed by 8 is final, 2 followed by 4 is not final but goes on, 2 followed by 8 refuses a third word, and the initial state yields no glosses. A state built directly with a count and a single role should also return the same glosses as today, because that is how the decomposer asks for them.

@@ -13,6 +13,11 @@
  * to begin a compound (2), the parts inside to be in the middle (4) and the
  * last part to end it (8). A word without a feature set may only stand
  * alone (1).
+ * <p>
+ * A part is judged by the position it gets as soon as it is added: a first
+ * part that cannot begin a compound, or a later part that can neither be
+ * inside nor at the end, is refused at once. Whether a later part is inside
+ * or at the end stays open until it is known if a further part follows.
  */
 class BOFAConstraintChecker implements ConstraintChecker {
 
@@ -25,7 +30,25 @@
     /** BOFA bit of a word that ends a compound */
     static final int END = 8;
 
+    /** BOFA bits that are of use for the first part of a compound */
+    private static final int FIRST_PART = BEGIN;
+    /** BOFA bits that are of use for every part after the first one */
+    private static final int LATER_PART = MIDDLE | END;
+    /** BOFA bits of a part that can be followed by a further part */
+    private static final int FOLLOWED = BEGIN | MIDDLE;
+
     BOFAConstraintChecker() {
+    }
+
+    /**
+     * @param parts the number of parts up to and including the one in question
+     * @return the BOFA bits that are of use for the last of so many parts, 0 if
+     *         there is no part yet
+     */
+    private static int positionsOf(int parts) {
+        if (parts <= 0)
+            return 0;
+        return parts == 1 ? FIRST_PART : LATER_PART;
     }
 
     /** @return the BOFA bits of a gloss */
@@ -39,16 +62,31 @@
     }
 
     /**
-     * A state: the number of parts so far and the BOFA bits the last part may
-     * have (it is not known yet whether it is inside or at the end).
+     * A state: the number of parts so far, the BOFA bits of the last part and
+     * those of them that its position allows (for a part after the first one
+     * it is not known yet whether it is inside or at the end).
      */
     static final class State implements Node {
         final int parts;
+        /** the BOFA bits of the last part as they were given */
         final int lastBofa;
+        /** the bits of lastBofa that are of use where the last part stands */
+        final int positions;
 
         State(int parts, int lastBofa) {
             this.parts = parts;
             this.lastBofa = lastBofa;
+            this.positions = lastBofa & positionsOf(parts);
+        }
+
+        /** @return true if a further part may follow the parts so far */
+        boolean goesOn() {
+            return parts == 0 || (positions & FOLLOWED) != 0;
+        }
+
+        /** @return true if the gloss can stand where the last part stands */
+        boolean fits(Gloss g) {
+            return (bofaOf(g) & positions) != 0;
         }
 
         public Node next(char c) {
@@ -80,7 +118,8 @@
         }
 
         public boolean isFinal() {
-            return parts >= 2 && (lastBofa & END) != 0;
+            // END is never among the positions of a first part
+            return (positions & END) != 0;
         }
 
         public Object getGloss() {
@@ -101,31 +140,29 @@
 
     /**
      * @return the state after a part with the gloss, or null if the previous
-     *         part cannot go on with a further part
+     *         part cannot go on with a further part or the gloss cannot stand
+     *         at the position the new part gets
      */
     public Node next_state(GlossListElement rawData, ArrayList currentPath, Node state, int lang, int offset) {
         State s = (State) state;
-        if (s.parts > 0) {
-            int needed = s.parts == 1 ? BEGIN : MIDDLE;
-            if ((s.lastBofa & needed) == 0)
-                return null;
-        }
-        int bofa = bofaOf(rawData.gloss);
-        if ((bofa & (BEGIN | MIDDLE | END)) == 0)
+        if (!s.goesOn())
             return null;
-        return new State(s.parts + 1, bofa);
+        State n = new State(s.parts + 1, bofaOf(rawData.gloss));
+        // without a usable position the state could neither end nor go on
+        return n.positions == 0 ? null : n;
     }
 
     /**
      * @return the glosses of the input that fit the position the state gives
-     *         to its last part: 2 for the first part, 4 inside, 8 at the end
+     *         to its last part: 2 for the first part, 4 inside, 8 at the end,
+     *         4 or 8 if the state leaves open which of these it is; null if
+     *         no gloss fits
      */
     public GlossCollection get_element(Node state, GlossCollection input) {
         State s = (State) state;
-        int needed = s.lastBofa;
         GlossCollection result = new GlossCollection();
         for (GlossListElement e = input.getFirst(); e != null; e = e.next) {
-            if ((bofaOf(e.gloss) & needed) != 0)
+            if (s.fits(e.gloss))
                 result.add(e.gloss, e.getOwnerDictionary());
         }
         return result.isEmpty() ? null : result;
